The personal-settings tests check too little of what users actually switch between. Changing the home type is checked only by changing to zdzsy twice. That does not show that the signature and offsets survive a change to xtsy, bmsy or jssy, or that each change updates the user's single config row. The layout test never switches back from one type to another. Common opinions are checked with one own entry only. No test walks every home type through the settings page. The suite should pin these cases down so that regressions in everyday switching are caught.

The test class drives the personal-settings actions through a signed-in browser and then reads the tables back. Each test signs in as its own user so the tests cannot disturb one another. Reading the tests, several behaviours that users rely on day to day are covered only once, or only in their easiest form. I want to widen the cases rather than restructure anything.

The clearest gap is in `personalSettingsAreSavedAndReadBack`. The comment there says the signature and offsets are written directly "so the next home-type change can be checked to keep them". The change that follows posts `type=zdzsy` while the user's home type is already zdzsy. A change to the same value is the weakest possible check. An action that only touched the config row when the type really changed would pass it. So would an action that rebuilt the row for some types but not others. I will instead walk the user through xtsy, bmsy, jssy and back to zdzsy. After each step I check three things: mrsy holds the new type, qmtp is still `q6`, and there is still exactly one config row for grsz6. Ending on zdzsy keeps the later static-getter assertions valid. Those assertions expect `getMrsy` to return zdzsy, the offsets to be 12 and -3, and `getJssy` to be null. They now check that the offsets survived four real changes rather than one no-op.

One point needs care there: `getJssy` must still be null after the user has passed through jssy with `roleId=grszr`. The existing test already implies this. Just before, the user saved jssy with role grszr through `updateGrszGxhym`, and the later change to zdzsy leaves `getJssy` null. So a change to a non-role type probably clears the role, and ending on zdzsy is safe. I keep the offsets check on the static getters rather than reading the columns as strings. The column type of xaxisoffset is not something I want the test to depend on, and the getters are what the pages call anyway.

To avoid repeating the same SQL, I add two small helpers next to `one`. `mrsy(userid)` returns the stored home type, or null when there is no row. `configRows(userid)` counts the user's config rows. Both bind the userid to a `?` mark, the way `sql` and `one` already do. `configRows` returns long. `Access.getRsCount` is already compared against 1 with `assertEquals`, so widening its result to long compiles whether it returns an int or a long. The existing `anotherUsersSettingsAreNeitherChangedNorDeleted` keeps its inline queries unchanged, because it needs nothing new.

The layout test `homeTypeSelectsPublicOwnDeptOrRoleLayout` checks each home type once, in a fixed order. Each step goes from a "lesser" type to a new one. It never goes from the role layout back to the public one, or from the department layout back to the user's own. An action that cached the first resolved layout, or failed to clear the role when leaving jssy, would still pass. I extend the pairs with xtsy → m971, bmsy → m973 and zdzsy → m972 after jssy. Under the present cases the loop stops after jssy with m974 shown. With the new pairs, the next request after posting `type=xtsy, roleId=grszr` must show only m971 again. The `split("class='mo'").length == 2` check still ensures exactly one module each time. After the loop, grszh must still have a single config row, since the changes update the row rather than adding one. Nothing else writes config rows for grszh. The other tests that sign in as grszh only make posts that are refused, so the count of 1 holds whatever order the tests run in.

The common-opinions test adds one own opinion and deletes it. That does not show that a list holding several own opinions renders all of them. It also does not show that deleting one leaves its sibling. After the existing delete, I add two more opinions, 第一条 and 第二条. I look up their ids by their text, because ids are generated. Then I check that the listing contains both as options with `flag="grsz8"`, and that the table holds exactly two rows for grsz8. Deleting 第一条 must leave 第二条 listed and the shared `grsz8s` still shown. The one remaining grsz8 row must then be the second. The first opinion in the test is deleted before these are added. So the existing `one(... where userid='grsz8')` lookup, which assumes a single row, still runs while only one row exists.

Lastly, nothing walks every home type through the settings page itself. Today the select page is checked for `bmsy` selected after an add and then updated once to jssy. The page's rendering of xtsy and zdzsy as the selected option is never checked, and nor is the fact that repeated updates do not duplicate the row. I add one more user, grszk, to the setup loop and fix the comment to say seven users. The new test signs in as grszk and checks that the select page first offers the add action. It adds xtsy with style blue, then updates through xtsy, bmsy, jssy and zdzsy with varying styles. After each update it reads the page back. The stored value must show as `value="<type>" selected`, the page must offer the update action, mrsy must hold the type, and user_style must hold the style. At each step the role option must also appear, as it does in the first test.

The new test then posts `updatePageStyle` with red. Following the first test, that action returns `true` and changes only the user's style, so I also check that the home type is still zdzsy. At the end there must be one config row for grszk, and `GrszAction.getMrsy("grszk")` under `WebTestSupport.context()` must return zdzsy. The context is cleared in a finally block, as the first test does.

I considered adding grszk's cases to `personalSettingsAreSavedAndReadBack` instead of a new test. That test already mixes signature, offsets and page style, and pushing more into it would make failures hard to read. A separate user also keeps the row counts independent of that test's direct SQL update.

I also considered checking the offset columns directly after each type change in the first test. The values were written as strings, but the column could be numeric. In that case `getSingleList` might hand back a non-String, and `one` would fail its cast. The static getters already convert, so relying on them is steadier.

No existing check is loosened. The single zdzsy change in the first test becomes a loop that still ends on zdzsy and checks more. The layout pairs keep all five original entries in their original order and only gain three. The opinions test keeps its original assertions before the new ones. Comments that would become false are adjusted: the one about the next home-type change and the six-users note. I also extend the pairs comment to say that switching back shows each layout again.

No imports change. Everything used is already in the file: `Access.getRsCount`, `Access.getSingleList`, `Arrays.asList`, the browser's `get` and `post`, `WebTestSupport.context`, `ContextFactory.setContext` and the static getters on `GrszAction`.

@@ -29,8 +29,8 @@
 		sql("insert into TO_HORIZON_DEPT (id,dept_code,dept_name,parent_id,order_no) values ('grszd','grszd','个人设置部','root_node_id',1)");
 		sql("insert into TO_HORIZON_ROLE (id,role_name,role_code,order_no) values ('grszr','个人设置角色','grszr',1)");
 		// Each test signs in as its own user, so the tests do not change one another's rows
-		// whatever order they run in. All six users have grszd as their main department.
-		for (String u : new String[] { "grsz6", "grsz7", "grsz8", "grsz9", "grszh", "grszn" }) {
+		// whatever order they run in. All seven users have grszd as their main department.
+		for (String u : new String[] { "grsz6", "grsz7", "grsz8", "grsz9", "grszh", "grszn", "grszk" }) {
 			sql("insert into TO_HORIZON_USER (id,name,login_name,order_no,active) values (?,?,?,1,'1')", u, u, u);
 			sql("insert into TOR_HORIZON_USER_DEPT (id,user_id,dept_id,main_dept) values (?,?,'grszd','1')", u, u);
 		}
@@ -45,6 +45,15 @@
 		// Returns the first column of the first row, or null when no row matches.
 		List row = Access.getSingleList(sql, Arrays.asList(params));
 		return row.isEmpty() ? null : (String) row.get(0);
+	}
+
+	private static String mrsy(String userid) {
+		// The home type stored in the user's config row, or null when the user has none.
+		return one("select mrsy from TS_HORIZON_Personal_config where userid=?", userid);
+	}
+
+	private static long configRows(String userid) {
+		return Access.getRsCount("select id from TS_HORIZON_Personal_config where userid=?", Arrays.asList(userid));
 	}
 
 	private static WebTestSupport.Browser signIn(String loginName) throws Exception {
@@ -71,11 +80,17 @@
 		assertEquals("green", one("select user_style from TO_HORIZON_USER where id='grsz6'"));
 		page = b.post("/grsz/changeGrsz.action", "type", "zdzsy");
 		assertTrue(page, page.contains("修改为自定制首页成功！") && page.contains("class=\"layout-edit\""));
-		// The signature and offsets are written directly, so the next home-type change can be
+		// The signature and offsets are written directly, so the home-type changes below can be
 		// checked to keep them.
 		sql("update TS_HORIZON_Personal_config set qmtp='q6',xaxisoffset='12',yaxisoffset='-3' where userid='grsz6'");
-		// 再改首页类型：签名图片及偏移量保留
-		b.post("/grsz/changeGrsz.action", "type", "zdzsy");
+		// 再改首页类型：签名图片及偏移量保留. Every type is tried, ending on zdzsy again, and each change
+		// updates the one config row rather than adding another.
+		for (String type : new String[] { "xtsy", "bmsy", "jssy", "zdzsy" }) {
+			b.post("/grsz/changeGrsz.action", "type", type, "roleId", "grszr");
+			assertEquals(type, mrsy("grsz6"));
+			assertEquals("q6", one("select qmtp from TS_HORIZON_Personal_config where userid='grsz6'"));
+			assertEquals(1, configRows("grsz6"));
+		}
 
 		// 首页等页面所调用的静态方法
 		WebTestSupport.context();
@@ -131,6 +146,18 @@
 				&& !page.contains("别人的"));
 		page = b.post("/grsz/selGrszCyyj.action", "userid", "grsz8", "oper", "del", "dataid", id);
 		assertTrue(page, !page.contains("尽快") && page.contains("grsz8s"));
+		// Several own opinions are all listed, and deleting one leaves the others.
+		b.post("/grsz/selGrszCyyj.action", "userid", "grsz8", "oper", "add", "comments", "第一条");
+		page = b.post("/grsz/selGrszCyyj.action", "userid", "grsz8", "oper", "add", "comments", "第二条");
+		String first = one("select id from TF_HORIZON_Opinion where userid='grsz8' and comments='第一条'");
+		String second = one("select id from TF_HORIZON_Opinion where userid='grsz8' and comments='第二条'");
+		assertTrue(page, page.contains("<option value=\"" + first + "\" flag=\"grsz8\">第一条</option>")
+				&& page.contains("<option value=\"" + second + "\" flag=\"grsz8\">第二条</option>"));
+		assertEquals(2, Access.getRsCount("select id from TF_HORIZON_Opinion where userid='grsz8'", null));
+		page = b.post("/grsz/selGrszCyyj.action", "userid", "grsz8", "oper", "del", "dataid", first);
+		assertTrue(page, !page.contains("第一条") && page.contains("<option value=\"" + second + "\" flag=\"grsz8\">第二条</option>")
+				&& page.contains("grsz8s"));
+		assertEquals(second, one("select id from TF_HORIZON_Opinion where userid='grsz8'"));
 	}
 
 	/** 页面中第一个含 hrefPart 的链接 */
@@ -184,8 +211,10 @@
 		b.get("/grsz/getUserLayoutContent.action?flag=view");
 		sql("update TL_HORIZON_Selected set content='dom0:m971|dom1:|dom2:|' where user_id='public'");
 		// Pairs of home type and the one module expected. "" changes nothing and shows the public
-		// layout. bmsy uses the grszd department row and jssy the grszr role row.
-		String[][] cases = { { "", "m971" }, { "xtsy", "m971" }, { "zdzsy", "m972" }, { "bmsy", "m973" }, { "jssy", "m974" } };
+		// layout. bmsy uses the grszd department row and jssy the grszr role row. Switching back
+		// from the role layout shows the public, department and own layouts again.
+		String[][] cases = { { "", "m971" }, { "xtsy", "m971" }, { "zdzsy", "m972" }, { "bmsy", "m973" }, { "jssy", "m974" },
+				{ "xtsy", "m971" }, { "bmsy", "m973" }, { "zdzsy", "m972" } };
 		for (String[] c : cases) {
 			if (c[0].length() > 0) {
 				b.post("/grsz/changeGrsz.action", "type", c[0], "roleId", "grszr");
@@ -194,6 +223,7 @@
 			// Splitting on class='mo' into exactly 2 parts means exactly one module is shown.
 			assertTrue(c[0] + page, page.contains("id='" + c[1] + "'") && page.split("class='mo'").length == 2);
 		}
+		assertEquals(1, configRows("grszh"));
 		assertTrue(b.get("/grsz/getUserLayoutContent.action?flag=x").contains("非法参数flag"));
 		assertTrue(b.get("/grsz/getUserLayoutContent.action").contains("未获得标识类型值"));
 	}
@@ -233,4 +263,32 @@
 		// No config row with an empty or null userid may be created by the refused posts.
 		assertEquals(null, one("select id from TS_HORIZON_Personal_config where mrsy='bmsy' and (userid is null or userid='')"));
 	}
+
+	@Test
+	public void everyHomeTypeIsSavedFromTheSettingsPageAndShownSelected() throws Exception {
+		WebTestSupport.Browser b = signIn("grszk");
+		assertTrue(b.get("/grsz/selGrszGxhym.action?userid=grszk").contains("/grsz/addGrszGxhym.action"));
+		b.post("/grsz/addGrszGxhym.action", "userid", "grszk", "mrsy", "xtsy", "roleId", "grszr", "userStyle", "blue");
+		// Pairs of home type and page style. Each update rewrites the same config row.
+		String[][] cases = { { "xtsy", "blue" }, { "bmsy", "red" }, { "jssy", "green" }, { "zdzsy", "blue" } };
+		for (String[] c : cases) {
+			b.post("/grsz/updateGrszGxhym.action", "userid", "grszk", "mrsy", c[0], "roleId", "grszr", "userStyle", c[1]);
+			String page = b.get("/grsz/selGrszGxhym.action?userid=grszk");
+			assertTrue(c[0] + page, page.contains("/grsz/updateGrszGxhym.action") && page.contains("value=\"" + c[0] + "\" selected")
+					&& page.contains("value=\"grszr\""));
+			assertEquals(c[0], mrsy("grszk"));
+			assertEquals(c[1], one("select user_style from TO_HORIZON_USER where id='grszk'"));
+		}
+		// updatePageStyle changes only the style, not the home type.
+		assertEquals("true", b.post("/grsz/updatePageStyle.action", "userStyle", "red"));
+		assertEquals("red", one("select user_style from TO_HORIZON_USER where id='grszk'"));
+		assertEquals("zdzsy", mrsy("grszk"));
+		assertEquals(1, configRows("grszk"));
+		WebTestSupport.context();
+		try {
+			assertEquals("zdzsy", GrszAction.getMrsy("grszk"));
+		} finally {
+			ContextFactory.setContext(null);
+		}
+	}
 }
